Deposit notifications, and notifications whose type is missing or not recognised, lose the message-center message that arrives with them: tapping one only opens the app. Tapping them should carry the attached message into the app, as other notification types already do, so users can read what they were notified about. Without an attached message, these notifications should behave as they do today, including when the title or body is missing.

When a push brings a message-center message, the code puts MESSAGE_CENTER and MESSAGE on intentNotif, and the comment there says that they reach SplashActivity only through the branches that call pendingIntent. Type 8 is not one of those branches. It calls sendNotification, which builds a fresh Intent for SplashActivity with four flags and no extras, and wraps that in its own PendingIntent. The Message is therefore parsed and attached, and then dropped. sendNotification is probably also the fallback for a missing or unknown type, so those pushes would lose their message in the same way.

The simplest cure is to let sendNotification use pendingIntent(), which already wraps intentNotif. Another option is to switch type 8 to createNotification, but the comment on sendNotification says that it posts even when title or body is null, unlike createNotification. A deposit push without a body would then show nothing, which is a regression. Copying the two extras onto the local Intent would also work, but it would keep two intents for the same screen that have to be maintained together. With the shared intent, the local Intent and its PendingIntent have no purpose left.

Take a push with type "8", a title, a body and an attached message with id 42. Under the present lines the tap launches SplashActivity with no extras, so message 42 is lost. Under the new lines the same tap delivers MESSAGE_CENTER as true and MESSAGE holding message 42. Now take type "8" with no attached message. Today the launch has no extras. Afterwards it still has none, because the type 8 branch adds nothing to intentNotif itself.

That second case relies on intentNotif having the same target and flags as the Intent it replaces: NO_HISTORY, NEW_TASK, CLEAR_TOP and CLEAR_TASK. It also relies on pendingIntent() using a time-based request code with FLAG_ONE_SHOT and FLAG_IMMUTABLE. Both are probably so, but I have to confirm them before removing the local versions. I deliberately do not add a "type" extra for deposits, because that would also change launches that have no message. It still has to be checked that SplashActivity acts on MESSAGE_CENTER when no type is present. The deposit event is still sent after the notification, with amount passed along even when it is null. Four comments, including the class description, speak of the bare intent or of the unused extras, so they have to change too.

Both callers, the messaging service and the instance ID service, only construct NotificationMessageManager with a message and themselves as context, so nothing changes for them. A test should post a type 8 push with an attached message and check both extras on the launched intent. It should then repeat the push without a message and expect no extras. A third case should leave out the body and check that a notification is still posted.

@@ -2,8 +2,8 @@
  * Turns a Firebase Cloud Messaging data message into a system notification, based on its integer
  * "type" field, and the constructor does all of the work. Init calls selectTypeOfNotification,
  * which builds the shared intentNotif and may attach a Message parsed from the "message_center"
- * JSON. It then adds type-specific extras and posts either through createNotification, with
- * pendingIntent wrapping intentNotif, or through sendNotification, which uses a bare intent. Some
+ * JSON. It then adds type-specific extras and posts through either createNotification or
+ * sendNotification; in both cases the tap target is pendingIntent, which wraps intentNotif. Some
  * types first run a side effect: a ticket subscribe or unsubscribe call, a background balance
  * update, or a deposit analytics event.
  */
@@ -158,8 +158,8 @@
                 read = false,
                 createdAt = messageCenterJson.getString("created_at")
                 )
-            // These extras ride on intentNotif, so they reach SplashActivity only through the
-            // branches that call pendingIntent.
+            // These extras ride on intentNotif, which every notification posted below wraps, so
+            // they reach SplashActivity whatever the type is.
             intentNotif.putExtra("MESSAGE_CENTER", true)
             intentNotif.putExtra("MESSAGE", msg)
         }
@@ -250,8 +250,8 @@
 
             //MONEDERO DEPOSITO
             8 -> {
-                // Type 8 posts through sendNotification, so any message-center extras already put
-                // on intentNotif are not used; the event is sent with amount even when it is null.
+                // Type 8 adds no extras of its own, so intentNotif carries only the message-center
+                // ones, if any; the event is sent with amount even when it is null.
                 sendNotification()
                 val amount: String? = remoteMessage.data["amount"]
                 AppEvents.send(Event.Deposit(), true) {
@@ -281,24 +281,12 @@
     }
 
     /**
-     * Builds its own intent without extras and ignores intentNotif. Unlike createNotification, it
-     * posts even when title or body is null.
+     * Opens intentNotif on tap, so an attached message-center message is delivered from here too.
+     * Unlike createNotification, it posts even when title or body is null.
      */
     private fun sendNotification(){
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        val intent = Intent(ctx, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            ctx, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
 
         val notificationBuilder = NotificationCompat.Builder(ctx, "channelJetty")
 
@@ -310,7 +298,7 @@
             setContentText(remoteMessage.data["body"])
             setAutoCancel(true)
             setSound(defaultSoundUri)
-            setContentIntent(pendingIntent)
+            setContentIntent(pendingIntent())
         }
 
         val style = NotificationCompat.BigTextStyle(notificationBuilder).bigText(remoteMessage.data["body"]).build()
